The register section preview content starts its reading field with "48.176", always with a point, while the number symbols beside it come from the device's default locale. On a device set to German, the sample reading therefore contradicts the number format used with it, and the point even means digit grouping there. The sample reading should use the decimal separator of the current locale. This should also hold when the locale changes while the content stays on screen. If the separator changes, the reading should start again from the sample with no error. With a point as separator, the initial reading should stay "48.176".

The content seeds `readingText` with the literal "48.176" and, two statements later, obtains `numberFormat` from `DecimalFormatSymbols.getInstance()`. The comment above `numberFormat` says that the section's decimal separator follows the device settings. Nothing connects the two values, so the sample agrees with the symbols only in locales whose decimal separator is a point. That is the defect: the literal is right for English and wrong for every locale that writes decimals with a comma.

Under US English symbols, `decimalSeparator` is a point, and "48.176" means a little over forty-eight. Under German symbols, the decimal separator is a comma and the point is the grouping separator. A parser built on those symbols would read the same text as 48176, a thousand times too large. How `RegisterSection` reacts to that is in its own code, but it probably either flags the reading or works with the wrong magnitude. Neither is what sample content should demonstrate.

The simplest alternative is to pin the symbols to a fixed locale such as `Locale.US`, so that the literal is always right. I reject it because the existing comment states that the separator is meant to follow the device, and pinned symbols would hide exactly the locale behaviour this content can show. The sample has to adapt to the symbols, not the other way round. So I keep the sample once as `SAMPLE_READING`, written with a point, and let a small function, `sampleReading`, put the current separator in place of that point.

I also consider producing the text with a `DecimalFormat` built from the symbols. That would localise the digits too, so an Arabic locale could yield Arabic-Indic digits instead of "48" and "176". I do not know that the section's input handling accepts those, and the mismatch here concerns only the separator. Replacing one character keeps the digits as they are and avoids any rounding or pattern choice. The sample contains exactly one point, so the replacement cannot touch anything else.

The order of the declarations has to change as well. `readingText` is created before `numberFormat` today, so the symbols are not available when the state is seeded. I obtain the symbols first, take `decimalSeparator` from them, and only then create the two text states. With German symbols the field then starts as "48,176", and with US symbols it still starts as "48.176".

Seeding alone is not enough, because `remember` without a key keeps its first value for as long as the composition lives. If the locale changes while the composition survives, the symbols can move to a comma while the remembered text still holds a point, which is the same contradiction again. I therefore key the reading on `decimalSeparator`. `errorText` gets the same key, since an error written for the old reading would otherwise stay beside a fresh sample. The key is the character and not the whole configuration, so a rotation, or a switch between two locales that share a separator, leaves a typed value alone.

A key only helps if this code runs again. `invoke` takes no parameters, so Compose can skip it when its parent recomposes, and nothing in these statements currently observes the locale. Reading `LocalConfiguration.current` at this point subscribes the content to configuration changes, which covers an activity that handles such a change itself and is not recreated. I call `DecimalFormatSymbols.getInstance()` inside a `let` on that value, so the read and the lookup stay together. I do not remember the symbols under the configuration object, because that would rely on every change delivering an object that compares as different. The source of the symbols remains the default locale, as it is now.

There is one visible consequence. When the separator really changes, whatever has been typed into the reading is replaced by the sample, and the error is cleared. I could convert the typed text instead, but it may be half finished or already invalid, and this is sample content, so starting again is the clearer behaviour. The file comment currently promises that values written by the section survive recomposition without any exception, so it has to name this one.

Callers are not affected. `SecureInfoLambdas` passes `RegisterSectionPreviewContent.INSTANCE`, and the object keeps its name and its parameterless `invoke`. The constant and the function are private to the object. `LocalConfiguration` comes from the Compose UI library that the file already imports from, so one import is all that is needed.

A Compose test should render the content with the default locale set to US and expect "48.176", then with it set to Germany and expect "48,176". A further case should keep the composition alive, change the default locale from US to Germany and provide a new configuration, then expect the comma form and an empty error. The last case worth pinning down is a configuration change that leaves the separator as it is: text typed beforehand must still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders RegisterSection with fixed sample data inside a 400 dp tall, full-width column that
- * scrolls vertically. The sample text states are created with remember, so values the section
- * writes into them survive recomposition. The object is called like a function through its
- * operator invoke.
+ * scrolls vertically. The sample reading is written with the decimal separator of the default
+ * locale, so that it agrees with the number symbols handed to the section. The sample text states
+ * are created with remember, so values the section writes into them survive recomposition. Only the
+ * reading and its error start afresh, and only when the decimal separator changes. The object is
+ * called like a function through its operator invoke.
  */
 package com.norvezo.syvivik.composable
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.norvezo.syvivik.domain.formdata.RegisterConsumptionStatus
 import com.norvezo.syvivik.activity.hardware.SemanticsKeyCallback
@@ -26,6 +29,10 @@
 import java.text.DecimalFormatSymbols
 
 private object RegisterSectionPreviewContent {
+    // The sample reading in its neutral form, with a point as the decimal separator. It is shown
+    // only through sampleReading, which puts the separator of the current locale in its place.
+    private const val SAMPLE_READING = "48.176"
+
     @Composable
     operator fun invoke() {
         // The fixed 400 dp height bounds the column, so content taller than that, such as the long
@@ -39,13 +46,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The reading starts as a sample value and the error as empty; both sit in remembered
-            // state so the section can update them across recompositions.
-            val readingText = remember { mutableStateOf("48.176") }
-            val errorText = remember { mutableStateOf("") }
             // Symbols come from the default locale, so the decimal separator the section uses
-            // follows the device settings.
-            val numberFormat: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()
+            // follows the device settings. Reading LocalConfiguration makes a configuration change
+            // recompose this content even when the activity is not recreated, and the symbols are
+            // then looked up again.
+            val numberFormat: DecimalFormatSymbols =
+                LocalConfiguration.current.let { DecimalFormatSymbols.getInstance() }
+            val decimalSeparator = numberFormat.decimalSeparator
+            // The reading starts as a sample value written with that separator and the error as
+            // empty; both sit in remembered state so the section can update them across
+            // recompositions. A reading written with another separator would contradict the
+            // symbols, so both start afresh when the separator changes. Other configuration
+            // changes, such as a rotation, leave them alone.
+            val readingText =
+                remember(decimalSeparator) {
+                    mutableStateOf(sampleReading(decimalSeparator))
+                }
+            val errorText = remember(decimalSeparator) { mutableStateOf("") }
             // Sample consumption with a high-red visual summary, where the monthly figure of 20.00
             // is 2.5 times the average of 8.00.
             val consumptionStatus =
@@ -98,4 +115,9 @@
             )
         }
     }
+
+    // Writes the sample reading with the given decimal separator, for example 48,176 for a comma.
+    // Only the separator is replaced; the digits stay as they are in every locale.
+    private fun sampleReading(decimalSeparator: Char): String =
+        SAMPLE_READING.replace('.', decimalSeparator)
 }
